The follow-up list response declares its result wrapper and per-patient entry as inner classes, so every entry silently holds a reference to the whole response. Handing a single entry to another screen through Java serialization therefore drags the wrapper, the full entry list and the outer response with it. An entry also cannot be created without an outer response, and the classes rely on a JVM-derived serial version that breaks whenever a field is added. Entries should stand on their own, serialize only their own data and keep a stable serial version.

Today FollowUpResBean declares ResultJsonBean as a non-static inner class, and DataBean as a non-static inner class of ResultJsonBean. Each DataBean therefore has a hidden reference to the ResultJsonBean that made it, and that one has a hidden reference to its FollowUpResBean. The header comment and the javadoc on ResultJsonBean say so openly. Saying it does not make it right for a plain data bean that exists only to hold one patient's follow-up plan.

The problem shows up when a DataBean is serialized, for example to pass one plan to a detail screen. ObjectOutputStream follows the hidden outer field. Say the response holds twenty plans and the user taps one. Serializing that DataBean writes its ten own fields. It then writes the enclosing ResultJsonBean with its message, msgCode and the whole list of twenty DataBean objects, and then the FollowUpResBean around it. The lists that CompleteFragment, RunningFragment and TerminationFragment build by addAll from getData() are full of such entries, so each single item carries the whole page. After the change, serializing the same DataBean writes only cid, createDatetime, headUrl, patientCid, planCid, planType, sex, sicknessKindName, stageName and patientName.

The inner-class form also makes building an entry awkward. Today new FollowUpResBean.ResultJsonBean.DataBean() does not compile. You need an outer instance first, written as resultJson.new DataBean(). For tests, and for any code that wants to build a plan entry by hand, that is needless ceremony. As static nested classes both can be created directly. A JSON mapper probably handles the static form more cleanly too. With inner classes it has no outer instance to pass to the constructor and likely falls back to allocating without one, which leaves the hidden reference null. So the outer link is never even set up properly on the path the response normally comes through.

The cleanest fix is to declare both nested classes static. Their simple names, fields, getters and setters stay exactly as they are. The qualified type names FollowUpResBean.ResultJsonBean and FollowUpResBean.ResultJsonBean.DataBean do not change either. The fragments and FollowUpCallback only call getResultJson(), getMsgCode(), getData() and size() on what they get back, so they compile and behave as before. Code that creates instances with the outer.new form would stop compiling. The response is probably always produced by the mapper rather than by hand, but any such construction still needs checking.

I also considered leaving the classes inner and marking the outer references transient, or giving DataBean a custom writeObject. Java offers no clean way to make the synthetic outer field transient. A custom writeObject would be more code to reach the same effect less plainly. Moving the nested classes out into their own files would fit the data model too. But that renames the types every caller refers to, which is far more disruptive than adding a modifier.

The second weakness is named in the class javadoc: none of the three classes declares a serialVersionUID. The JVM derives the version from each class's shape, so adding an optional field such as another patient attribute changes it. Anything serialized before that change then fails to read back with an InvalidClassException, even though the change is compatible. Making the classes static already changes their serialized shape by dropping the outer field. This is the natural moment to pin an explicit version on all three classes, so later compatible additions do not break reading.

I give each class a private static final long serialVersionUID of 1L, placed first in the body before the existing fields. An explicit value is what the Serializable contract recommends for classes that are actually serialized. Now that the classes are static, a static field in a nested class is ordinary Java with no restrictions. The JSON side is unaffected. Static fields are not part of the JSON a mapper reads or writes, so the msgCode comparison against "BS447" in FollowUpCallback and the list handling in the fragments see the same values as before.

Three comments become false and must be mended. The file header says the nested classes are inner and that a DataBean keeps references to its ResultJsonBean and FollowUpResBean. The class javadoc says no serialVersionUID is declared and that field changes alter the derived one. The ResultJsonBean javadoc says serializing a DataBean drags its enclosing objects along and that creation needs outer.new ResultJsonBean(). Each gets rewritten to describe the new state: static nested classes, serialization limited to the entry's own fields, direct construction with new FollowUpResBean.ResultJsonBean(), and fixed serial versions. The comments on getData, createDatetime and the int codes stay true and stay as they are.

Edge cases are few. A default-constructed DataBean still has zero for planType, sex and createDatetime and null for the strings. getData() still returns null when the list was never set, so callers keep whatever checks they have today. Nothing in the accessors changes. BaseResponseBean's own serialization behaviour is untouched, since only the nested classes and the version fields change.

A test should pin down three things. First, new FollowUpResBean.ResultJsonBean.DataBean() compiles and round-trips through ObjectOutputStream and ObjectInputStream with all ten fields intact. Second, the serialized byte size of one DataBean does not grow when its ResultJsonBean's list grows from one entry to many. Third, parsing a sample response JSON still gives the same msgCode, message and list size as before.

@@ -3,8 +3,8 @@
  * msgCode and message with a list of DataBean entries. Each entry describes one patient's
  * follow-up plan: identifiers for the entry, patient and plan, creation time, avatar URL, plan
  * type, sex, sickness kind, stage and patient name. All three classes are Serializable, and the
- * two nested ones are inner (non-static) classes, so a DataBean keeps references to its
- * ResultJsonBean and FollowUpResBean. Accessors only store and return fields.
+ * two nested ones are static nested classes, so a DataBean holds only its own fields and carries
+ * no reference to a ResultJsonBean or FollowUpResBean. Accessors only store and return fields.
  */
 package com.melnovik.dh.ui.doctor.beans.response;
 
@@ -14,10 +14,12 @@
 import java.util.List;
 
 /**
- * None of the three classes declares a serialVersionUID, so the JVM derives one from each class's
- * shape, and any field change alters it.
+ * Each of the three classes declares a fixed serialVersionUID, so the serialized form stays
+ * readable across compatible changes such as adding a field.
  */
 public class FollowUpResBean extends BaseResponseBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     private ResultJsonBean resultJson;
 
@@ -30,11 +32,13 @@
     }
 
     /**
-     * Because ResultJsonBean and DataBean are inner classes, serializing a DataBean also
-     * serializes its enclosing objects, and creating one needs an outer instance, as in outer.new
-     * ResultJsonBean().
+     * ResultJsonBean and DataBean are static nested classes: serializing a DataBean writes only
+     * its own fields, and either can be created without an outer instance, as in
+     * new FollowUpResBean.ResultJsonBean().
      */
-    public class ResultJsonBean implements Serializable {
+    public static class ResultJsonBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String message;
         private String msgCode;
@@ -68,7 +72,9 @@
             this.data = data;
         }
 
-        public class DataBean implements Serializable {
+        public static class DataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String cid;
             /**
